Downloader gives its caller no way to learn whether a download worked. When a file still cannot be fetched after every retry pass, a list entry cannot be resolved or falls outside the target directory, or a text file cannot be rewritten, the only trace is a log line. Callers such as an updater can only see that downloading has stopped. After a run they need to know whether the whole list arrived and, if not, which entries are missing and why. That lets them warn the user or try again instead of treating a partial install as finished.

Today a run ends in one of a few ways, and from outside they all look alike. The background thread sets downloading to true, walks the list with getFiles, retries whatever landed in reDownloads through redoDownloads, and sets downloading back to false. isDownloading is the only public view of the outcome. A caller that polls it, or calls run directly and then asserts that it is no longer downloading, learns that the work stopped but not whether it succeeded.

Failures come from several places, and they are handled unevenly. In getFile, a failed header fetch, a timeout or a failed body fetch puts the entry name into reDownloads and logs a "Rescheduled" line. If the entry is still failing after the last pass, redoDownloads logs "After many retries still unable to complete download." and the vector is left as it is, with no public accessor. Any exception in getFiles is only logged, and the entry is never retried. That covers a malformed URL, a relative entry with no baseUrl, and the canonical-path check that rejects names like "../x". A conversion failure in convertText is also only logged, and the table keeps its old value. The information a caller needs is therefore spread across log output.

I want a record of failures keyed by list entry, with a short reason for each, plus a yes/no answer to whether the run delivered the whole list. The key is the entry string that reDownloads already carries as name. A caller can match it against the list it supplied. The resolved URL would not match a relative entry.

The reason text matters for a caller deciding what to tell a user, so I keep it short and reuse the wording already in the log lines. A timeout records "Timed out". A failed header or body fetch records "Unable to get page". A conversion failure records "Unable to write to disk". An exception in getFiles records exception.toString(), which carries the message of the "Not inside" IOException or of a MalformedURLException.

The three rescheduling points in getFile each repeat the same pair: add the name to reDownloads, then log url plus a fixed phrase plus ". Rescheduled.". Now each point must also record the failure. Rather than copy a third line into three places, I fold the pair into a small helper that takes the URL, the name and the reason. It queues the name, stores the reason, and logs url + ": " + reason + ". Rescheduled.". With the reasons above, the log text comes out exactly as it is now, for example "http://h/a.jar: Timed out. Rescheduled.". The only difference is that the failure is now recorded between queuing the entry and the log call, which changes nothing observable.

A retry that succeeds has to clear the earlier record, or a caller would be told about a file that did arrive. I remove the entry from the failures table wherever getFile ends well. That means the up-to-date branch and the point just after lastModifiedHash is updated. Because retries run getFiles on the same names, the same key is overwritten or removed pass after pass. The table therefore ends up describing the last attempt at each entry. Entries left in reDownloads at the end are exactly those whose last attempt was rescheduled, so they are already in the table. redoDownloads needs no change.

For the table I use a Hashtable, since the class already uses one for the Last-Modified values and Hashtable is synchronized. The download thread writes it while another thread may read it. I make the field final and clear it at the start of run instead of replacing it, so no reader holds a stale reference. The public accessor returns a clone, so a caller can keep the result while a later run clears the live table.

For the overall answer I add a volatile complete flag, in the same spirit as downloading and userCanceled. run sets it to false at the start and sets it only after redoDownloads. It becomes true when the user did not cancel, the failures table is empty, and the list is not empty. Cancellation has to count against it: getFiles stops between files when userCanceled is set, so untried entries never reach the table, and the table alone would wrongly look clean. The empty-list condition is the least obvious. setUrlVectorFromUrl uses getUrlAsVectorOfStrings, which returns an empty vector when the list itself cannot be loaded, and only logs "Unable to load". Without that condition, a missing list file would report a complete download. A run with no directory or no list never reaches that line and leaves complete false.

Here is what an example gives. Take a list of "a.txt" and "../x" against a working server. Today "a.txt" is saved, the IOException for "../x" is logged, and afterwards isDownloading is false and nothing else can be asked. Under the new lines, getFailures returns a table with the single key "../x". Its value is "java.io.IOException: Not inside " followed by the directory and ": ../x". isComplete is false.

A second example is "b.jar" timing out on the first pass and arriving on the first retry. The first pass records "Timed out" for it, and the retry's successful save removes the record. The table ends empty and isComplete is true. If "b.jar" instead times out on the first pass and on all five retry passes, the table holds "b.jar" with "Timed out", and the existing "After many retries" error is still logged.

The install.lm entry is skipped in getFiles before getFile is called, so it neither fails nor clears anything, and the table never contains it. Entries left in reDownloads from an earlier run on the same instance are still retried, as before. The new code does not touch reDownloads' lifetime. If they succeed they simply do not show up. Bad defaultBaseUrl handling stays the same: baseUrl stays null, and relative entries then fail in getFiles, so they now appear in the table with the MalformedURLException text.

Three comments become false and need rewording. The class header should mention the new accessors. The getFiles comment says such exceptions are only logged and not rescheduled; they are now also recorded. The conversion-failure comment in getFile needs the same note. setDone on the status object and the saving of the Last-Modified table are untouched, and no log text changes.

A test should pin these down with the existing local HTTP server setup. First, a list whose entries all succeed gives an empty table and isComplete true. Second, an entry the server answers with an error ends with "Unable to get page" in the table and isComplete false. Third, "../x" appears with an IOException reason. Fourth, a list URL that cannot be loaded leaves isComplete false with an empty table. Fifth, calling userCanceled before run leaves isComplete false.

@@ -4,7 +4,8 @@
  * baseUrl, and getFiles walks the list, updating an optional DownloaderStatus. getFile uses
  * WebFile for the header and then the body. Failures are queued in reDownloads for up to five more
  * passes. Saved files whose leading bytes are all ASCII get their line ends rewritten, and
- * userCanceled stops work between files.
+ * userCanceled stops work between files. After a run, getFailures names each entry that could not
+ * be saved with a reason, and isComplete says whether the whole list arrived.
  */
 package com.valbeza.net;
 
@@ -66,6 +67,18 @@
 
   Vector reDownloads = new Vector();
 
+  /**
+   * Maps each list entry whose last attempt in this run failed to a short reason. An entry that a
+   * later retry pass saves or finds up to date is removed again. Cleared at the start of run, not
+   * replaced, so other threads always read the live table.
+   */
+  final Hashtable failures = new Hashtable();
+
+  /**
+   * Set at the end of run when a non-empty list was walked without cancel and no failures remain.
+   */
+  volatile boolean complete;
+
   public static void setErrorLog(Log error) {
     Downloader.errorLog = error;
   }
@@ -100,6 +113,8 @@
 
   public void run() {
     downloading = true;
+    complete = false;
+    failures.clear();
     if (directory != null) {
       if (urlList != null) {
         // If defaultBaseUrl does not parse, baseUrl stays null and only absolute entries can be
@@ -115,6 +130,9 @@
         }
         getFiles(directory, urlList);
         redoDownloads();
+        // An empty list counts as incomplete, since a list that could not be loaded comes back
+        // empty, and a cancel leaves untried entries that never reach failures.
+        complete = userCanceled == false && failures.isEmpty() && urlList.isEmpty() == false;
       }
       else {
         logError("No files to download");
@@ -155,7 +173,8 @@
           url = new URL(nextUrl);
         }
         // The canonical check rejects names such as "../x" that escape directory. That exception,
-        // like any other here, is logged, and the entry is not rescheduled.
+        // like any other here, is logged and recorded in failures, and the entry is not
+        // rescheduled.
         String filename = nextUrl.replace('/', File.separatorChar);
         File file = new File(directory, filename);
         if (!file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath())) {
@@ -181,6 +200,7 @@
         }
       }
       catch (Exception exception) {
+        failures.put(nextUrl, exception.toString());
         log(exception);
       }
     }
@@ -247,14 +267,14 @@
     if (webFile.isOk()) {
       String lastModified = (String)lastModifiedHash.get(url.toString());
       if (lastModified != null && webFile.getLastModified().equals(lastModified)) {
+        failures.remove(name);
         log(file.getPath()+" is up to date");
       }
       else {
         log("Getting "+file.getName()+" from "+url.toString());
         webFile.getFile(url.toString(), file);
         if (!webFile.isOk()) {
-          reDownloads.addElement(name);
-          log(url.toString()+": Unable to get page. Rescheduled.");
+          reschedule(url, name, "Unable to get page");
           return;
         }
         try {
@@ -263,24 +283,35 @@
             convertText(file);
           }
           lastModifiedHash.put(url.toString(), new String(webFile.getLastModified()));
+          failures.remove(name);
           logSaved(url, file.getPath());
         }
         catch (IOException exception) {
-          // A conversion failure is logged but not rescheduled, and the table keeps the old value.
+          // A conversion failure is logged and recorded in failures but not rescheduled, and the
+          // table keeps the old value.
+          failures.put(name, "Unable to write to disk");
           logError("Unable to write to disk: "+url.toString());
         }
       }
     }
     else if (webFile.isTimedOut()) {
       // Try again later, after the rest of the list.
-      reDownloads.addElement(name);
-      log(url.toString()+": Timed out. Rescheduled.");
+      reschedule(url, name, "Timed out");
     }
     else {
-      reDownloads.addElement(name);
       // Some unrelated error, such as some page is no longer available.
-      log(url.toString()+": Unable to get page. Rescheduled.");
-    }
+      reschedule(url, name, "Unable to get page");
+    }
+  }
+
+  /**
+   * Queues name for the next retry pass and records reason for it in failures. The log line reads
+   * as the url, ": ", the reason and ". Rescheduled.".
+   */
+  void reschedule(URL url, String name, String reason) {
+    reDownloads.addElement(name);
+    failures.put(name, reason);
+    log(url.toString()+": "+reason+". Rescheduled.");
   }
 
   /**
@@ -436,6 +467,22 @@
   public boolean isDownloading() {
     return downloading;
   }
+  /**
+   * Returns a copy of the failures of the current or last run, each list entry mapped to a short
+   * reason such as "Timed out". Entries still missing after every retry pass stay in it, as do
+   * entries that could not be resolved or written. The copy may be kept while another run starts.
+   */
+  public Hashtable getFailures() {
+    return (Hashtable)failures.clone();
+  }
+  /**
+   * True once a run has walked a non-empty list without being canceled and every entry was saved
+   * or already up to date. False while a run is under way, and after a run with no directory, no
+   * list, or a list that came back empty.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
   public void userCanceled() {
     userCanceled = true;
   }
